A change in the delivery sequence usually concerns more than one customer: when two customers swap places, both need a new number. Today this class can write the number of only one customer per call. A swap therefore takes two independent writes, and if the second fails, both customers are left with the same delivery order number. It should be possible to hand over the new numbers of all affected customers in one call, with either all of them stored or none. Every customer that cannot be found should be logged. Existing single-customer calls must keep working as they do now.

The class takes one `customerId` and one `customerDeliveryOrderNo`, and `invoke` turns them into a single `db.update` on the CUSTOMER table. That is fine when exactly one number changes. A delivery order is a sequence, though, so moving one customer normally affects the number of at least one other. The class has no way to express that, and a caller has to create and invoke one instance per customer.

Those separate invocations have nothing that ties them together. Suppose customer 42 has number 3, customer 17 has number 4, and the two should swap. With the present lines the first invocation writes 4 for customer 42. If the second one throws or matches no row, customer 17 also keeps 4, so number 4 is used twice and number 3 is gone. The header comment says that failures are logged but not passed to the caller, so the calling code does not learn that only half of the swap is stored.

The remedy is to let one invocation carry the whole move and to run its updates in one SQLite transaction. I add an optional last constructor parameter, `otherDeliveryOrderNos`, a map from customer ID to new number that is empty by default. `DeliverySequenceScreenViewModel` already constructs this class, and because the new parameter comes last and has a default, that call compiles unchanged whether it passes its arguments by position or by name. `invoke` still returns nothing, so code that uses it as a plain statement or as a `Unit` expression is not affected either.

I considered replacing the two single values with one map, but that would break the existing constructor call for no gain. Another option is a loop in the view model around the present class. That would keep this file small, but each pass would still be its own write, and a failure halfway would leave the same duplicate numbers. The guarantee has to live where the database handle is, which is here.

At the start of `invoke` I merge everything into one map with `otherDeliveryOrderNos + (customerId to customerDeliveryOrderNo)`. This settles one awkward case: if the caller also puts `customerId` into the map with a different number, the number passed in `customerDeliveryOrderNo` replaces it, so each customer is updated exactly once. The merged map always has at least one entry, so there is no empty transaction to think about.

Within the transaction, one `ContentValues` and one where clause serve all the updates, and only the number and the ID argument change from customer to customer. `put` overwrites the value for the same key, so nothing carries over from one customer to the next. An update that matches no row puts its ID on a list of missing customers. The loop does not stop there, because a complete list of missing IDs is more useful in the log than just the first one. `setTransactionSuccessful` is called only if that list is empty, and `endTransaction` sits in a `finally` block, so a missing customer and an exception both roll back every number.

For the swap, the caller passes customer 42 with number 4 and a map that gives customer 17 number 3. If both rows exist, both numbers are stored and the success message has one "Updated customer" line for each customer, with 2 as the rows affected, assuming that each ID matches one row. If customer 17 does not exist, the log says that the customer with ID 17 is not found, and customer 42 keeps number 3. With two separate calls under the present lines, customer 42 would already have number 4 by then.

A single-customer call gives the same result as before. For customer 42 and number 4 with one matching row, the message still reads "Updated customer with ID 42 to deliveryOrderNo 4", followed by 1 as the rows affected. If no row matches, the same not-found text is logged and no success message appears. The success message is now built after `endTransaction` has returned, so if the commit itself throws, the existing `catch` takes over and no success is claimed. It remains a single message even for several customers, so the comment about two timing lines stays true.

One thing still has to be checked: whether the CUSTOMER table has a unique constraint on DELIVERY_ORDER_NUMBER. During a swap two rows briefly hold the same number inside the transaction, and such a constraint would reject the first update. I think it is unlikely, because a swap through the present single updates would run into the same conflict. Even then the result would be a rollback and a logged exception, not a half-written sequence.

Tests should pin down the all-or-nothing behaviour against a real SQLite database. A swap of two existing customers must store both numbers. The same call with one unknown ID must leave the known customer at the old number, wherever the unknown ID stands in the map, and must log that ID. A further case should pass `customerId` in the map as well and expect `customerDeliveryOrderNo` to win. Finally, a call with only the three existing arguments should store its number and produce the present message text.

@@ -1,8 +1,9 @@
 /*
- * Writes a new delivery order number for one customer straight to the CUSTOMER table through
- * SQLite and logs how long the call took. Invoking it opens a writable database and runs a single
- * UPDATE that sets DELIVERY_ORDER_NUMBER where ID matches. It then logs a success or not-found
- * message based on the row count. The database is closed whatever the outcome. Failures are logged
+ * Writes new delivery order numbers for one or more customers straight to the CUSTOMER table
+ * through SQLite and logs how long the call took. Invoking it opens a writable database and runs
+ * one UPDATE per customer that sets DELIVERY_ORDER_NUMBER where ID matches. All updates share one
+ * transaction, so either every number is stored or none is. It then logs a success or not-found
+ * message based on the row counts. The database is closed whatever the outcome. Failures are logged
  * but not passed to the caller.
  */
 package net.melreno.paragonandroid.mvvmsugarorm.ui.compose.deliverysequence_screen
@@ -17,12 +18,18 @@
 internal class DeliverySequenceScreenViewModelUpdateCustomerDeliveryOrderBySQLite(
     private val customerId: Long,
     private val model: DeliverySequenceScreenViewModel,
-    private val customerDeliveryOrderNo: Int
+    private val customerDeliveryOrderNo: Int,
+    // New numbers of the other customers affected by the same move, by customer ID. They are stored
+    // together with the number above or not at all.
+    private val otherDeliveryOrderNos: Map<Long, Int> = emptyMap()
 )
 {
     operator fun invoke()
     {
         val startTime = System.currentTimeMillis()
+
+        // If customerId is also a key of otherDeliveryOrderNos, customerDeliveryOrderNo wins.
+        val deliveryOrderNos = otherDeliveryOrderNos + (customerId to customerDeliveryOrderNo)
 
         //The SQLiteDatabase
         var db: SQLiteDatabase? = null
@@ -35,24 +42,48 @@
             db = DatabaseHelper.getInstance().writableDatabase
 
             //Content values to hold updated data
-            val values = ContentValues().apply()
-            {
-                // Only this column is changed; other columns of the matched row keep their values.
-                put("DELIVERY_ORDER_NUMBER", customerDeliveryOrderNo)
-            }
+            val values = ContentValues()
 
             //Where clause to identify the customer
             val whereClause = "ID = ?"
 
-            //Arguments for the where clause
-            val whereArgs = arrayOf(customerId.toString())
+            var rowsAffected = 0
+            val missingCustomerIds = mutableListOf<Long>()
 
-            //Perform the update
-            val rowsAffected = db.update("CUSTOMER", values, whereClause, whereArgs)
+            //Perform the updates in one transaction
+            db.beginTransaction()
 
-            // The count is the number of rows whose ID matches. For example, if no row has
-            // customerId 42, the count is 0 and only the not-found error is logged.
-            if(rowsAffected > 0)
+            try
+            {
+                for((id, deliveryOrderNo) in deliveryOrderNos)
+                {
+                    // Only this column is changed; other columns of the matched row keep their values.
+                    values.put("DELIVERY_ORDER_NUMBER", deliveryOrderNo)
+
+                    val rows = db.update("CUSTOMER", values, whereClause, arrayOf(id.toString()))
+
+                    rowsAffected += rows
+
+                    if(rows == 0)
+                    {
+                        missingCustomerIds.add(id)
+                    }
+                }
+
+                // Without this call endTransaction rolls back every update.
+                if(missingCustomerIds.isEmpty())
+                {
+                    db.setTransactionSuccessful()
+                }
+            }
+            finally
+            {
+                db.endTransaction()
+            }
+
+            // For example, if no row has ID 42, only the not-found error for 42 is logged and the
+            // numbers of the other customers are not stored either.
+            if(missingCustomerIds.isEmpty())
             {
                 // On success the elapsed time is computed here and again in finally, so two timing
                 // lines are logged.
@@ -60,14 +91,20 @@
 
                 //Log the success message
                 Timber.d(
-                    "\nupdateCustomerDeliveryOrderSQLite\nUpdated customer with ID $customerId to deliveryOrderNo $customerDeliveryOrderNo\n" +
+                    "\nupdateCustomerDeliveryOrderSQLite\n" +
+                            deliveryOrderNos.entries.joinToString("") { (id, deliveryOrderNo) ->
+                                "Updated customer with ID $id to deliveryOrderNo $deliveryOrderNo\n"
+                            } +
                             "Rows affected: $rowsAffected" + "Time taken: $elapsedTime ms"
                 )
             }
             else
             {
-                //Log if no rows were updated
-                Timber.e("\nupdateCustomerDeliveryOrderSQLite\nCustomer with ID $customerId not found.")
+                //Log every customer that was not found
+                for(id in missingCustomerIds)
+                {
+                    Timber.e("\nupdateCustomerDeliveryOrderSQLite\nCustomer with ID $id not found.")
+                }
             }
         }
         catch (e: Exception)
